SingletonImmutableMap says it is Serializable, but its only state, the keysAndValues array, is transient. A serialized copy carries no entry, and the copy read back has a null array. It still reports size 1 and not empty, yet get, containsValue and the views fail with NullPointerException on first use. Serializing a one-entry map should give back an equal map holding the same key and value. A stream that cannot supply a usable entry should be refused when it is read, with a clear error, not turned into a broken map.

The class keeps its single entry in `keysAndValues`, with the key at index 0 and the value at index 1. That field is both `final` and `transient`, and it is the only instance field. The class implements `Serializable` and has no hooks of its own. Default serialization therefore writes an object with no data. On reading, the field keeps its default of null, because deserialization does not run the constructor.

The copy that comes back is inconsistent. `size()` returns the constant 1 and `isEmpty()` returns false, since neither looks at the array. Everything that does look at it breaks. `get(obj)` with a non-null key reads `this.keysAndValues[0]` from a null array. `containsKey` and `getOrDefault` go through `get`. `values`, `containsValue`, `keySet`, `entrySet` and `hashCode` all pass the null array on to their views, and they will almost certainly fail once those views read from it.

Take a map built from the array {"a", 1}. Today `get("a")` on the original returns 1. After writing and reading it back, `get("a")` throws NullPointerException and `size()` still claims one entry. With the fix, the read-back map is a fresh instance built from {"a", 1}, so `get("a")` returns 1 and `get("b")` returns null, as on the original.

The simplest idea the code suggests is to drop `transient`. I don't want that. The field is a public array, so default serialization would write the whole backing array as it happens to be, spare slots included if a caller ever passes a longer one. Reading it back would also bypass any check that the stored key and value are present. `get` relies on both being non-null and says so with `requireNonNull`.

A custom `readObject` on this class that fills the field is not possible either, because the field is `final`. Assigning it would take reflection tricks I don't want in a small value class.

So I use a serialization proxy. The map gets a private `writeReplace` that hands the stream a small private static nested class holding only the key and the value, copied from slots 0 and 1. That nested class is an ordinary serializable class with two non-transient fields and its own `serialVersionUID`. Its `readResolve` builds a new `SingletonImmutableMap` from a fresh two-element array. The object that comes out of the stream always goes through the normal constructor and owns its own array. The field stays `final` and `transient`, and its public name stays as it is.

Inside `readResolve` I check the key and the value. If either is null, it throws `InvalidObjectException` and does not build the map. That matches what `get` already does at lookup time, where a null stored key or value ends in NullPointerException. It is better to fail once, when the stream is read, with an exception that serialization callers already handle, than to produce a map that throws later. Writing a map that holds a null still succeeds, since `writeReplace` only copies the slots. Only the read side refuses it, which keeps the write path free of new exceptions.

I also add a private `readObject(ObjectInputStream)` on the map itself that always throws `InvalidObjectException`. Once `writeReplace` exists, a correctly written stream never contains an instance of the map class itself, only the proxy. A stream that does name the map class directly can never carry the entry, because the only field is transient. Refusing it is the same fix applied to data written by the current class, which today reads back as the broken null-array map described above. This is the one behaviour change a caller of old streams would notice: they get an exception where they used to get a map that failed later. Since those maps could not do a single lookup, nothing could usefully depend on them.

Serialization finds `writeReplace`, `readResolve` and `readObject` by name and parameter types, even when they are private. Declaring `InvalidObjectException` rather than the wider `ObjectStreamException` or `IOException` is therefore fine. Both need the `java.io` imports for `InvalidObjectException` and `ObjectInputStream`. The nested class needs no import for `Serializable`, which is already imported. I don't add a `serialVersionUID` to the map class. No instance of it ever reaches a stream now, so it would only add churn. The proxy gets one, because it is the actual stored form from now on.

None of the map's own behaviour changes: lookups, views, `equals`, `hashCode`, `toString` and the mutators that throw are untouched. The header comment says the entry lives in the array and every mutator throws, and that stays true. I extend it with a sentence on how the map is serialized. I also put a short comment by the field, so the `transient` modifier doesn't look like a mistake to the next reader.

A test should write a map built from {"a", 1} to a byte stream and read it back. It should then check that the result is a different instance that equals the original, has the same `hashCode`, returns 1 from `get("a")`, null from `get("b")`, and true from `containsValue(1)`. A second test should build a map whose value slot is null, serialize it, and assert that reading fails with `InvalidObjectException`. A third could hand-craft a stream of the map class itself and check that it is refused the same way.

@@ -2,10 +2,14 @@
  * Immutable map holding exactly one entry, stored as the key at index 0 and the value at index 1
  * of its array. Lookups compare against that key. Keys and values are exposed through
  * SingleValueList views and entries through SingletonEntrySet. Every mutator throws
- * UnsupportedOperationException.
+ * UnsupportedOperationException. Serialization goes through a small proxy that carries only the
+ * key and the value, and reading rebuilds the map through the constructor, so the transient array
+ * is never left null.
  */
 package unnamed;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Iterator;
@@ -14,10 +18,23 @@
 import java.util.Set;
 
 public final class SingletonImmutableMap implements Map, Serializable {
+    // Transient on purpose: the entry is written by the proxy from writeReplace, never through
+    // default serialization of this array.
     public final transient Object[] keysAndValues;
 
     public SingletonImmutableMap(Object[] objArr) {
         this.keysAndValues = objArr;
+    }
+
+    private Object writeReplace() {
+        // Only the key slot and the value slot are written, never the array itself.
+        return new SerializedForm(this.keysAndValues[0], this.keysAndValues[1]);
+    }
+
+    private void readObject(ObjectInputStream objectInputStream) throws InvalidObjectException {
+        // A stream naming this class directly cannot hold the entry, since the array is
+        // transient; refuse it instead of producing a map whose array is null.
+        throw new InvalidObjectException("SingletonImmutableMap must be read through its serialized form");
     }
 
     @Override
@@ -127,4 +144,28 @@
         }
         return obj2;
     }
+
+    private static final class SerializedForm implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final Object key;
+        private final Object value;
+
+        SerializedForm(Object obj, Object obj2) {
+            this.key = obj;
+            this.value = obj2;
+        }
+
+        private Object readResolve() throws InvalidObjectException {
+            // get requires both the stored key and the stored value to be non-null, so a stream
+            // without them is rejected here rather than failing on the first lookup.
+            if (this.key == null) {
+                throw new InvalidObjectException("SingletonImmutableMap key is null");
+            }
+            if (this.value == null) {
+                throw new InvalidObjectException("SingletonImmutableMap value is null");
+            }
+            return new SingletonImmutableMap(new Object[]{this.key, this.value});
+        }
+    }
 }
